The shop tests only ever carry a single cart line through checkout and ordering. `openOrder` is always fed one product, and the only checkout assertion sees a single row. Nothing pins down three things:

- that several selected rows of one store go to the order screen together with the right total,
- that clicking a selected row again takes it out of the selection, so rows of another store can be picked afterwards,
- that an order made of several cart lines reaches the server and the payment library with the combined amount and every product name.

Please add coverage for these multi-line paths. Keep the existing checks as they are.

Every order path in these tests involves a single cart line. `openOrder` builds the order intent from `ApiCaller.getCartData("1", "10")` and sums the `packing` field of each line. Both order tests that reach the submit button put exactly one product into the cart first. As a result, the only observed amounts are 399800 for one phone at quantity 2 and the refusal cases. A bug where only the first cart line is counted, or only the first product name goes to `APPayAssistEx`, would pass every test we have.

The cart side has a similar gap. `cartRowsAreSelectedDeletedAndCheckedOut` does select two rows of the first store, and it checks the total 4097.0 and the count 2. But it deletes the 耳机 row before pressing checkout, so the intent it inspects carries one product and 3998.0. The case of checking out two selected rows at once is never looked at. It matters because checkout is where the selection turns into an order.

The third gap is deselection. `checkoutNeedsOneStoreAndASelection` shows that a row from a second store is refused while a row of the first store is selected. The toast is 只能选择同一家店铺宝贝结算 and the count stays at "1". Nothing shows that clicking the selected row's icon again releases the selection. Yet the one-store rule is only usable if a user can change their mind: pick a phone, unpick it, then check out a router from another store instead.

I add three tests, one per gap, rather than stretching the existing ones. The existing tests each tell one story, and their comments explain their arithmetic. Grafting a second checkout onto `cartRowsAreSelectedDeletedAndCheckedOut` would break that. It would also need a re-selection after its final pull-down reload, which deliberately clears the selection.

The first new test mirrors the store setup of `cartRowsAreSelectedDeletedAndCheckedOut`:

- 小米手机 at 1999 with quantity 2 and 耳机 at 99 in 华强数码,
- 路由器 at 299 in 赛格电脑.

It selects the two 华强数码 rows and presses `cart_gotocount_ll`, then reads `AppDriver.nextStarted()` as the existing test does. It expects two products in `selectProduct` and 4097.0 in `totalPrice`, which is 1999 × 2 + 99. The names passed on must include both selected products and not the router. The server's cart must still hold all three rows, because checkout only starts the order screen. The existing order test shows the cart emptied only when the order is submitted.

To compare names I add a small `goodsNames` helper that maps a list of `Product` to their `goodsName` strings, in order. Reading the extras as products can carry an explicit type argument on `getParcelableArrayListExtra`. That method is generic over `Parcelable`, so `order.<Product>getParcelableArrayListExtra("selectProduct")` compiles without a cast. I check membership rather than order. The order of the selection list is probably the order of clicks, but the point of the test is which rows travel, not their sequence.

The second test uses two stores with one product each:

- Selecting 小米手机 shows "1999.0" and "1".
- Clicking it again should give "0.0" and "0".
- Then 路由器 can be selected, showing "299.0" and "1".
- Checkout hands on one product with 299.0.

The format of these strings follows from the existing assertions. The total is printed as a double, such as "4097.0" and "0.0", and the count as an integer string. The test relies on `select` rendering a fresh view each time. The second click on 小米手机 therefore goes through the adapter's current state rather than a stale view, which is what a toggle needs.

The third test is the full order path with two lines from one store. It needs a delivery address. `choosingAnotherAddressGreysTheDefaultOne` already creates addresses inline through `ApiCaller.createNewAddress` with a fixed street and mobile number. Rather than copy that block, I lift it into a `newAddress(String name)` helper. That loop then calls the helper for 张三 and 李四, keeping its comment about the first one being the default. The helper sets exactly the same three fields as today, so that test is unchanged in effect.

For the order test itself, two cart lines give `openOrder` a total of 3998.0 + 99.0 = 4097.0, and the order screen should show "4097.0". The address panel opens from `fragment_order_addr_rl`. I wait for its list to lay out one child, as the grey-circle test waits for two, and then choose the first entry with `performItemClick`. After submitting and waiting for 订单提交成功, I expect:

- one order row with `"amount":409700`, because 4097.0 × 100 is exactly 409700 in double arithmetic,
- an emptied cart,
- payment data with `"orderAmount":"409700"` and both 小米手机 and 耳机.

Expecting a single order row follows from checkout being restricted to one store.

To compare with the current behaviour: today the only submitted order has one line, quantity 2, and gives amount 399800 with 小米手机 in the payment data. Under the new test, the two lines give 409700 and both names must appear. If the order code only read the first selected product, it would send 399800 and no 耳机, and the new assertions would fail. That is exactly the regression I want caught.

The comment in `openOrder` explains `packing` with a one-line example. Since `openOrder` now also serves a two-line cart, I extend the comment to say a second line at 99 brings the sum to 4097.0. The comment stays true, and the reader of the new test sees where the number comes from. The remark that page 1 of size 10 holds the whole cart is still true, because no order test puts more than two lines in the cart.

On edge cases: the new tests rely on the `@Before` login like every other test, and on the stub server starting empty. Otherwise `server.rows("orders").get(0)` and the size checks would pick up rows from other tests. The existing tests make the same assumption, for example `server.rows("cart").get(0)`.

The waits use the same idioms as the rest of the file. `AppDriver.waitUntil` polls on the list's child count and on the toast text, and the lambda captures an effectively final local `ListView`. None of the existing assertions change. The only change to existing code is the address-creation refactor, which keeps the same fields and values, so no check is dropped or loosened.

@@ -146,6 +146,15 @@
         return heads;
     }
 
+    /** The product names of a list of cart rows, in their order. */
+    private static List<String> goodsNames(List<Product> products) {
+        List<String> names = new ArrayList<String>();
+        for (Product p : products) {
+            names.add(p.goodsName);
+        }
+        return names;
+    }
+
     /** The user pulls the list down and lets go. */
     private static void pullDown(ListView list) {
         // Drags from y 10 to y 600, far enough down to start a refresh.
@@ -179,7 +188,7 @@
         double total = 0;
         for (Product p : selected) {
             // packing holds each cart line's amount: one product at 1999 with quantity 2 gives
-            // 3998.0, the total the order screen shows.
+            // 3998.0, the total the order screen shows; a second line at 99 makes it 4097.0.
             total += Double.parseDouble(p.packing);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class);
@@ -188,6 +197,15 @@
         OrderActivity order = AppDriver.launch(OrderActivity.class, intent);
         AppDriver.idle();
         return order;
+    }
+
+    /** A delivery address for the logged-in user, made through the app's own address call. */
+    private static void newAddress(String name) {
+        OrderAddress a = new OrderAddress();
+        a.name = name;
+        a.address = "天河路1号";
+        a.mobile = "13912345678";
+        ApiCaller.createNewAddress(a);
     }
 
     @Test
@@ -286,6 +304,32 @@
         // The reload clears the selection, so total and count fall back to zero.
         assertEquals("0.0", total.getText().toString());
         assertEquals("0", count.getText().toString());
+    }
+
+    @Test
+    public void selectedRowsOfOneStoreAreCheckedOutTogether() {
+        List<String> a = storeWithProducts("华强数码", "小米手机", "1999", "耳机", "99");
+        ApiCaller.add2Cart(a.get(0), "2");
+        ApiCaller.add2Cart(a.get(1), "1");
+        ApiCaller.add2Cart(storeWithProducts("赛格电脑", "路由器", "299").get(0), "1");
+        CartActivity cart = openCart(3);
+        ListView list = (ListView) cart.findViewById(android.R.id.list);
+        select(list, "小米手机");
+        select(list, "耳机");
+        assertEquals("4097.0", ((TextView) cart.findViewById(R.id.cart_totalprice_tv)).getText().toString());
+
+        cart.findViewById(R.id.cart_gotocount_ll).performClick();
+        Intent order = AppDriver.nextStarted();
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        // Both selected rows travel to the order screen, the other store's row does not.
+        List<String> names = goodsNames(order.<Product>getParcelableArrayListExtra("selectProduct"));
+        assertEquals(2, names.size());
+        assertTrue(names.toString(), names.contains("小米手机") && names.contains("耳机"));
+        assertFalse(names.contains("路由器"));
+        // 1999 × 2 + 99 = 4097.0
+        assertEquals(4097.0, order.getDoubleExtra("totalPrice", 0), 0.001);
+        // Checkout only starts the order screen; the server's cart keeps all three rows.
+        assertEquals(3, server.rows("cart").size());
     }
 
     @Test
@@ -337,6 +381,33 @@
         // at 1.
         assertEquals("只能选择同一家店铺宝贝结算", ShadowToast.getTextOfLatestToast());
         assertEquals("1", ((TextView) cart.findViewById(R.id.cart_number_tv)).getText().toString());
+    }
+
+    @Test
+    public void unselectingARowFreesCheckoutForAnotherStore() {
+        ApiCaller.add2Cart(storeWithProducts("华强数码", "小米手机", "1999").get(0), "1");
+        ApiCaller.add2Cart(storeWithProducts("赛格电脑", "路由器", "299").get(0), "1");
+        CartActivity cart = openCart(2);
+        ListView list = (ListView) cart.findViewById(android.R.id.list);
+        TextView total = (TextView) cart.findViewById(R.id.cart_totalprice_tv);
+        TextView count = (TextView) cart.findViewById(R.id.cart_number_tv);
+
+        select(list, "小米手机");
+        assertEquals("1999.0", total.getText().toString());
+        assertEquals("1", count.getText().toString());
+        // A second click on the same row takes it out of the selection, the total and the count.
+        select(list, "小米手机");
+        assertEquals("0.0", total.getText().toString());
+        assertEquals("0", count.getText().toString());
+        // With the first store released, a row of the second store can be picked.
+        select(list, "路由器");
+        assertEquals("299.0", total.getText().toString());
+        assertEquals("1", count.getText().toString());
+
+        cart.findViewById(R.id.cart_gotocount_ll).performClick();
+        Intent order = AppDriver.nextStarted();
+        assertEquals(Arrays.asList("路由器"), goodsNames(order.<Product>getParcelableArrayListExtra("selectProduct")));
+        assertEquals(299.0, order.getDoubleExtra("totalPrice", 0), 0.001);
     }
 
     @Test
@@ -394,14 +465,39 @@
     }
 
     @Test
+    public void orderOfSeveralProductsIsSubmittedAndPaidAsOne() {
+        List<String> ids = storeWithProducts("华强数码", "小米手机", "1999", "耳机", "99");
+        ApiCaller.add2Cart(ids.get(0), "2");
+        ApiCaller.add2Cart(ids.get(1), "1");
+        newAddress("张三");
+        OrderActivity order = openOrder();
+        // Two cart lines: 1999 × 2 + 99 = 4097.0.
+        assertEquals("4097.0", ((TextView) order.findViewById(R.id.fragment_order_totalprice_tv)).getText().toString());
+
+        order.findViewById(R.id.fragment_order_addr_rl).performClick();
+        ListView addresses = (ListView) order.findViewById(R.id.fragment_order_addr_lv);
+        AppDriver.waitUntil(() -> addresses.getChildCount() == 1);
+        addresses.performItemClick(null, 0, 0);
+        AppDriver.idle();
+        assertTrue(AppDriver.texts(order).contains("张三"));
+
+        order.findViewById(R.id.fragment_order_submit_tv).performClick();
+        AppDriver.waitUntil(() -> "订单提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Both lines come from one store, so they make a single order for the combined amount.
+        assertEquals(1, server.rows("orders").size());
+        String orderRow = server.rows("orders").get(0);
+        assertTrue(orderRow, orderRow.contains("\"amount\":409700"));
+        // Every submitted line leaves the cart, not just the first.
+        assertTrue(server.rows("cart").isEmpty());
+        String pay = APPayAssistEx.getLastPayData();
+        assertTrue(pay, pay.contains("\"orderAmount\":\"409700\"") && pay.contains("小米手机") && pay.contains("耳机"));
+    }
+
+    @Test
     public void choosingAnotherAddressGreysTheDefaultOne() {
         ApiCaller.add2Cart(storeWithProducts("华强数码", "小米手机", "1999").get(0), "1");
         for (String name : new String[] {"张三", "李四"}) { // the first one added is the default
-            OrderAddress a = new OrderAddress();
-            a.name = name;
-            a.address = "天河路1号";
-            a.mobile = "13912345678";
-            ApiCaller.createNewAddress(a);
+            newAddress(name);
         }
         OrderActivity order = openOrder();
         order.findViewById(R.id.fragment_order_addr_rl).performClick();
